Looking up the cues for a given time checks the start and end of every cue in the track, however few are on screen. The lookup presumably runs again and again during playback, so a long subtitle file pays its full length each time to find one or two lines of text. Make the lookup cost depend mainly on the cues around the requested time, with only modest extra memory. The result must stay exactly the same: the same active cues, in the same order as the supplied list, even when that list is not sorted by start time.

The lookup in itemsFor runs a loop from 0 to cueCount, reads each cue's start and end out of interleavedTimes, and skips the cue unless start <= id and id < end. That is correct but blind to order. A thousand cues mean a thousand comparisons of the start, and for every cue that has already begun a comparison of the end as well, even when nothing is showing. The class prepares sortedTimes in the constructor, but that array holds bare times and says nothing about which cue each one belongs to, so it cannot narrow the scan.

Two facts would let me skip most cues. If the cues are ranked by start time, everything beyond a certain rank has not begun yet, and a binary search finds that rank. Among the cues that have begun, I also need to know when it is safe to stop looking backwards. The start alone cannot tell me, because an early cue may last a very long time. The latest end seen so far in the ranking can: once that value is at or before id, every cue up to that rank has ended.

So I keep two small arrays built once in the constructor. cueOrder holds cue indexes ranked by start, and latestEnds holds the running maximum of the end times along that ranking. A lookup counts the cues started by id, steps back while latestEnds is still greater than id, and is left with a contiguous range of candidates. Each candidate still has its own end checked, because the running maximum only proves that some cue at or before that rank is still active, not that this particular one is.

I consider storing a ready list of active cues for every interval between neighbouring points in sortedTimes. That makes a lookup a single search, but with heavily overlapping cues the stored lists can grow with the square of the cue count, and it would mean deciding up front how repeated times map to intervals. Two arrays with one entry per cue are a better bargain, and the activity test stays the one people already understand.

Order is the part most easily broken. The present loop visits cues by list index, so both the returned positioned cues and the text of merged cues follow the list. Walking the ranking directly would give start order instead, which differs as soon as the supplied list is unsorted. I therefore copy the candidate range out of cueOrder and sort the copy ascending by index before going through it. That puts the cues back in list order, and the handling of unset and positioned cues needs no change at all.

Take three cues in list order: 4000 to 6000, 1000 to 9000, and 2000 to 3000, and ask for time 5000. Today the loop looks at all three, keeps the first and second, and drops the third because 5000 is past 3000. With the new arrays, cueOrder is [1, 2, 0] and latestEnds is [9000, 9000, 9000]. All three have started and the walk goes back to rank 0, so the candidates become [0, 1, 2] after sorting. The third is dropped by its own end check, and the first and second come out in the same order as before.

The usual case shows the gain. Suppose a thousand cues where cue i runs from i times 1000 to 800 later, and the time is 500500. The present loop goes through all one thousand. The new lookup finds in about ten steps that 501 cues have started, sees that the latest end at rank 500 is 500800, and stops at rank 499, where it is 499800. One candidate remains. At 500900 even rank 500 has ended, so the candidate range is empty and no cue from the list is visited.

The boundaries have to match exactly. The present condition treats start as inclusive and end as exclusive. Counting cues whose start is <= id keeps the first half, so a cue from 1000 to 2000 is a candidate at 1000. Stepping back only while latestEnds is strictly greater than id, and skipping a candidate when id is at or past its end, keeps the second half, so the same cue is gone at 2000.

Odd input behaves as it does today. A cue whose end is at or before its start is never active now, and it cannot become active here, since its start must be <= id and its end must be > id. Its end merely enters the running maximum, which cannot make the walk any longer, since that end is at or before id once the cue has started. An empty track gives empty arrays, a started count of zero and an empty range. Cues with equal starts can sit in any relative rank, because the candidates are sorted by index anyway.

There is a limit I accept. A single cue that spans the whole track keeps latestEnds high throughout, so a lookup near the end walks back to that cue's rank and sorts everything in between. That is no longer a saving, and with the copy and sort it may cost a little more than the plain loop. Subtitle tracks like that are probably rare, and an interval tree would remove the weakness only at a price in code that I do not think this class deserves.

The ranking sorts boxed indexes with a Comparator, since the standard library offers no way to sort an int array by an outside key, and the result is then copied into a plain int array so lookups do no unboxing. This happens once per track. The existing public arrays keep their contents, and the new ones are private because they only serve this lookup. The comment at the top that says itemsFor scans every cue stops being true, so it has to be reworded, and the constructor comment gains the values for its own example.

Tests should compare the lookup with a simple full scan over small generated tracks, including unsorted lists, nested cues, equal starts and reversed times, at every start and end and one unit to either side. I also want explicit cases for an empty track, for a time before the first cue and after the last, and for a long early cue that is still active after several short ones have ended. Comparing the order of the returned cues, not only the set, matters most.

@@ -1,7 +1,9 @@
 /*
  * Serves timed cues by time. The constructor records each cue's start and end in interleavedTimes
  * and keeps a sorted copy of all those points in sortedTimes, which backs count, indexOf and idAt.
- * itemsFor scans every cue for the ones active at a given time. It returns positioned cues as they
+ * cueOrder ranks the cues by start time and latestEnds holds the latest end up to each rank; with
+ * them itemsFor visits only the cues that can be active at a given time. It keeps the order of the
+ * cues list, whatever the order of the start times. It returns positioned cues as they
  * are, and merges cues with an unset line and a centred position into one cue placed last.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TimedCueTrackSource implements TrackDataSource {
@@ -20,6 +23,12 @@
     public final long[] interleavedTimes;
 
     public final long[] sortedTimes;
+
+    /** Indexes into cues, ranked by start time. */
+    private final int[] cueOrder;
+
+    /** For each rank in cueOrder, the latest end time of the cues up to and including that rank. */
+    private final long[] latestEnds;
 
     @Override
     public final int count() {
@@ -48,6 +57,7 @@
 
     /**
      * A cue is active when start <= id < end, so a cue from 1000 to 2000 covers 1000 but not 2000.
+     * Only cues that have started, back to the rank where all earlier ones have ended, are visited.
      */
     @Override
     public final List<Cue> itemsFor(long id) {
@@ -55,9 +65,18 @@
         SpannableStringBuilder combinedText = null;
         List<Cue> list = new ArrayList();
         Object pendingCue = null;
-        for (int index = 0; index < this.cueCount; ++index) {
-            long start = this.interleavedTimes[2 * index];
-            if (start > id || id >= this.interleavedTimes[2 * index + 1]) continue;
+        int started = this.startedCount(id);
+        int first = started;
+        // latestEnds never decreases, so the first rank that is not after id ends the walk.
+        while (first > 0 && this.latestEnds[first - 1] > id) {
+            --first;
+        }
+        // Sorting the indexes brings the candidates back from start order to list order.
+        int[] candidates = Arrays.copyOfRange(this.cueOrder, first, started);
+        Arrays.sort(candidates);
+        for (int index : candidates) {
+            // Every candidate has started, but a short one may have ended before a longer one.
+            if (id >= this.interleavedTimes[2 * index + 1]) continue;
             TimedCue timedCue = this.cues.get(index);
             // Cues with an unset line and a centred position are merged into a single cue.
             boolean unset = timedCue.line == -3.4028235E38f && timedCue.position == 0.5f;
@@ -92,8 +111,26 @@
     }
 
     /**
+     * Returns how many cues start at or before id. They are the first ones in cueOrder.
+     */
+    private int startedCount(long id) {
+        int low = 0;
+        int high = this.cueCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.interleavedTimes[2 * this.cueOrder[middle]] <= id) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Example: cues (0, 5) and (2, 3) give interleavedTimes [0, 5, 2, 3] and sortedTimes [0, 2, 3,
-     * 5]. Repeated times stay in both arrays, so count() is twice the number of cues.
+     * 5]. Repeated times stay in both arrays, so count() is twice the number of cues. The same two
+     * cues give cueOrder [0, 1] and latestEnds [5, 5].
      */
     public TimedCueTrackSource(List<TimedCue> cues) {
         this.cues = cues;
@@ -106,5 +143,23 @@
         }
         this.sortedTimes = Arrays.copyOf(this.interleavedTimes, this.interleavedTimes.length);
         Arrays.sort(this.sortedTimes);
+        Integer[] order = new Integer[this.cueCount];
+        for (int i = 0; i < this.cueCount; ++i) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(interleavedTimes[2 * left], interleavedTimes[2 * right]);
+            }
+        });
+        this.cueOrder = new int[this.cueCount];
+        this.latestEnds = new long[this.cueCount];
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < this.cueCount; ++i) {
+            this.cueOrder[i] = order[i];
+            latestEnd = Math.max(latestEnd, this.interleavedTimes[2 * order[i] + 1]);
+            this.latestEnds[i] = latestEnd;
+        }
     }
 }
